The label screen can end up showing results that do not belong together. When two reloads overlap, the slower and older one can overwrite the newer one, or the rows can come from one reload and the letter bar from the other. If the database returns labels but none of them can be listed, the user gets a blank list instead of the no-data view.

Rows, letter bar and empty state should always describe the same, most recently requested result that has arrived. The no-data view should appear whenever there are no rows to show.

A load on this screen currently reaches the UI thread in up to three separate pieces. `contrlData` posts one `Runnable` that fills `sectionList` and `editSectionList` and sets up the letter bar. `initData` then posts a second that refills `mpdLabelBeans` and `mpdLabelBeanList` and notifies the adapter. Finally it posts a third that picks between the list and `llNoData`. Nothing ties the three together, and nothing records which load they came from.

That is harmless while only one load is running. But every call to `initData` starts a new IO task through `ThreadUtils.executeByIo`, and nothing there waits for or cancels an earlier one. EventBus messages probably trigger reloads on both the main thread and a background thread, so a burst of library changes can have two loads in flight at once. Each posts its pieces whenever it gets there, so the pieces can interleave.

Take a first load that queries "Apple" and "Blue", and a second, requested just after a label was added, that queries "Apple", "Blue" and "Cargo". I assume the sections are simply A, B and C. Suppose the first load posts its letter bar and stalls, the second posts all its pieces, and then the first posts its rows. The bar ends up with A, B and C while the list holds two rows, so touching C leads nowhere. If the first load is slower throughout, both rows and bar go back to the older state and stay there until another reload happens.

The second fault is in how the empty state is chosen. The last `Runnable` tests `mpdLabelBeans.size() > 0`, and there that name means the raw query result, not the rows. The rows come from `filledData`, which returns a list of its own and leaves out labels without a name. So the raw result can have entries while the list has none.

With a query returning two labels whose names are both "", the present code gets an empty `filledData`. `contrlData` sees no rows and hides the letter bar. The final check then sees a size of 2, hides `llNoData` and makes `swipeRecycler` visible. The user is left with an empty list and no explanation. Testing the size of the row list instead gives 0, so `llNoData` is shown and both the list and the bar are hidden.

Both faults come from the same thing: what goes on screen is assembled from parts that are allowed to disagree. So I want a single `Runnable` per load that sets the fields, the rows, the letter bar and the empty state together. `contrlData` already receives the rows and already posts UI work, so it is the natural place. `initData` then only queries, builds the rows and hands them over along with the raw result.

One step per load removes the mixing, but an old load can still land after a new one. For that I number the loads. `initData` takes the next number from an `AtomicInteger` before starting the IO task, because reloads can be requested from more than one thread. The number of the load last shown is a plain `int`, since only the posted `Runnable` touches it. A load whose number is lower than the one already shown returns before changing anything.

Taking the number at request time rather than when the query finishes matters. A load requested later queries after its own request, so it sees every change that prompted it. The other order is possible too: an older load whose query starts late may happen to read fresher data. But any change it picked up that way should come with its own event, and therefore its own, higher-numbered load.

I considered showing only a load that is still the latest requested. That is slightly simpler, but it throws away a good result whenever a newer load has been requested and then fails, leaving the screen with nothing new. Comparing with the last shown number keeps the older result in that case. In the example, if load 1 arrives first it is shown, and load 2 then replaces it. If load 2 arrives first, 1 is less than 2 and load 1 is dropped. Either way the screen ends with three rows and the bar A, B, C. Cancelling the running task would also be possible, but a cancelled task may already have posted its result, so the check on the UI thread would still be needed.

Serialising the loads on a single thread would fix the order as well, but it would make a new result wait behind an old query nobody needs any more, and it would not fix the empty state. Comparing numbers costs two integer fields and solves the ordering exactly where it matters.

An empty query changes slightly. Today the whole refill is skipped, so the old rows stay in the adapter behind a hidden list, and the section fields keep their old letters. With the rows always passed on, an empty query clears `mpdLabelBeanList` and both section lists before the no-data view appears. I keep `mpdLabelBeans` as documented: it is public, and its comment promises the raw results of the most recent non-empty load, so an empty query leaves it alone. An overtaken load no longer touches it either, which is what "most recent" should mean.

Two details need care in the merged step. The letter bar update already allows for `letterList` being unbound after the view is destroyed, but the separate empty-state step has no such check, so moving the visibility changes for `llNoData` and `swipeRecycler` under the same condition covers them as well. The other is the adapter. Today an empty query never calls `notifyDataSetChanged`; now it would. A reload can probably be triggered before `initView` has created the adapter, so I only notify when it exists. The adapter shares `mpdLabelBeanList`, so it picks up the rows when it is created.

Nothing changes for the code that creates the fragment. The tab fragment uses the no-argument constructor, which stays as it is, and the signature of `contrlData` may change freely because the method is private. For an ordinary single load with named labels, the end state is the same as before: rows in sorted order, the letter bar visible and `llNoData` hidden.

A test should pin down the ordering by letting load 2 finish before load 1 and checking that the rows, the bar and `mpdLabelBeans` all still come from load 2. It should also cover the normal order, where load 1 is shown and then replaced. For the empty state, it should cover an empty query after a filled one, and a query with only nameless labels; both should show `llNoData`, hide the list and the bar, and leave no rows behind. A filled load after either should bring the list and the bar back.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +79,15 @@
      * Raw query results from the most recent non-empty load, replaced on the UI thread.
      */
     public List<MpdLabelBean> mpdLabelBeans = new ArrayList<>();
+    /**
+     * Number of the most recently requested load. Atomic, because loads are requested from the UI
+     * thread as well as from EventBus background threads.
+     */
+    private final AtomicInteger requestedLoad = new AtomicInteger();
+    /**
+     * Number of the load whose result was shown last; only touched on the UI thread.
+     */
+    private int shownLoad;
 
     public static LabelFragment newInstance(Channel channel) {
         LabelFragment fragment = new LabelFragment();
@@ -174,43 +184,18 @@
     }
 
     private void initData() {
+        // Numbered at request time, so that of two overlapping loads the one requested later wins,
+        // whichever finishes first.
+        final int loadNumber = requestedLoad.incrementAndGet();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
                 List<MpdLabelBean> mpdLabelBeans = LabelManage.queryLabel();//从数据库中获取全部的厂牌数据
-                // When the query yields no labels, the adapter keeps its old contents and only the
-                // empty-state check below runs.
-                if (!CollectionUtil.isEmpty(mpdLabelBeans)) {
-                    final List<MpdLabelBean> filledData = LabelFragment.this.filledData(mpdLabelBeans);
-                    // Sorts filledData in place, so the list later handed to the adapter is
-                    // already in section order.
-                    contrlData(filledData);
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LabelFragment.this.mpdLabelBeans.clear();
-                            LabelFragment.this.mpdLabelBeans.addAll(mpdLabelBeans);
-                            mpdLabelBeanList.clear();
-                            mpdLabelBeanList.addAll(filledData);
-                            labelAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refers to the local query result, not the field; an empty result hides
-                        // the list and letter bar and shows the no-data view.
-                        if (mpdLabelBeans.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            swipeRecycler.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            letterList.setVisibility(View.GONE);
-                            swipeRecycler.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // filledData leaves out labels without a name, so there can be no rows even when
+                // the query found something. An empty query gives no rows either.
+                final List<MpdLabelBean> filledData = CollectionUtil.isEmpty(mpdLabelBeans)
+                        ? new ArrayList<MpdLabelBean>() : LabelFragment.this.filledData(mpdLabelBeans);
+                contrlData(loadNumber, mpdLabelBeans, filledData);
                 return null;
             }
 
@@ -261,7 +246,12 @@
 
     }
 
-    private void contrlData(final List<MpdLabelBean> mpdLabelList) {
+    /**
+     * Sorts the rows of one load in place, derives the letter bar entries from them and shows the
+     * whole result, unless a load requested later has been shown already.
+     */
+    private void contrlData(final int loadNumber, final List<MpdLabelBean> queriedLabels,
+                            final List<MpdLabelBean> mpdLabelList) {
         final List<String> sectionList = new ArrayList<>();
         final List<String> editSectionList = new ArrayList<>();
 
@@ -295,22 +285,43 @@
             }
         }
 
-        // The fields and the letter bar are only updated on the UI thread, because this method
-        // runs on the IO thread.
+        // This method runs on the IO thread. The rows, the letter bar and the empty state are
+        // updated in a single step on the UI thread, so they always belong to the same load.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A load requested later is already on screen, so this older result is dropped.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
+                // An empty query leaves the raw results of the last non-empty load in place.
+                if (!CollectionUtil.isEmpty(queriedLabels)) {
+                    mpdLabelBeans.clear();
+                    mpdLabelBeans.addAll(queriedLabels);
+                }
+                mpdLabelBeanList.clear();
+                mpdLabelBeanList.addAll(mpdLabelList);
+                // An adapter created later by initView picks up the rows from the shared list.
+                if (labelAdapter != null) {
+                    labelAdapter.notifyDataSetChanged();
+                }
                 LabelFragment.this.sectionList.clear();
                 LabelFragment.this.sectionList.addAll(sectionList);
                 LabelFragment.this.editSectionList.clear();
                 LabelFragment.this.editSectionList.addAll(editSectionList);
-                // letterList may already be unbound when this runs after the view is destroyed.
+                // The views may already be unbound when this runs after the view is destroyed.
                 if (letterList != null) {
-                    if (mpdLabelList != null && mpdLabelList.size() > 0) {
+                    // Decided by the rows, not by the raw query result.
+                    if (mpdLabelList.size() > 0) {
                         letterList.setVisibility(View.VISIBLE);
                         letterList.setLetter(LabelFragment.this.editSectionList);
+                        llNoData.setVisibility(View.GONE);
+                        swipeRecycler.setVisibility(View.VISIBLE);
                     } else {
                         letterList.setVisibility(View.GONE);
+                        llNoData.setVisibility(View.VISIBLE);
+                        swipeRecycler.setVisibility(View.GONE);
                     }
                 }
             }
